RequestUpdatesTask accepts any integer as its kind and gives no sign when the value makes no sense. Only 0 is recognised; a mistyped 2 or a negative number quietly runs a location settings check, so a caller who wanted location updates gets a task for something else and no error. Creating the task with a kind other than 0 or 1 should fail immediately, with an IllegalArgumentException whose message gives the bad value and says which values are valid and what they mean. Kinds 0 and 1 must keep doing exactly what they do today.

The kind passed to the constructor decides which of two quite different calls runTask makes. Kind 0 goes through the fused location provider client with method key 2417, and everything else lands in the default branch, which puts the request in a list for a settings check and finishes with method key 2426. The constructor stores whatever integer it receives, and the field's own comment admits that negatives take the settings branch too. A bad value is therefore never an error; it is silently read as a request for a settings check.

That is a poor failure mode because the outcome looks healthy. Someone who passes 2 by mistake gets back a real task from the settings call, which may well succeed, while no PendingIntent is registered for updates. The symptom is that locations never arrive, and nothing connects that to the wrong number at the construction site. The cause is simply that default serves both as the name of a legitimate operation and as the catch-all.

Two inputs show the difference. With kind 2, the present constructor succeeds and runTask ends in api.zae(0, builder.build()) with method key 2426. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown location request kind 2; expected 0 (request updates) or 1 (check settings)". With kind 1, both versions build the same settings call and return the same api.zae result; the only difference is that 1 now has its own case label instead of falling into default.

I want the check in the constructor and not only in the switch. If only runTask rejected the value, the exception would surface when the task runs, possibly far from the code that chose the number, and whatever runs the task might handle it as an ordinary location failure. Failing during construction puts the faulty call directly in the stack trace. The superclass constructor still has to run first, since Java requires the super call at the top, so the check happens where the field is assigned.

An enum would rule out bad values at compile time, and it is the obvious alternative. However, the constructor takes an int, the kind field is a public int, and ClientTask creates this task with the literals 1 and 0. Switching types would break those callers for a change that is really about reporting a mistake. Keeping the int and naming the two accepted values as constants gives the switch readable labels and leaves the signature alone. I keep the constants package-level, because nothing here calls for offering them more widely.

The switch still needs a default, because runTask has to return or throw on every path. The field is final and checked before it is stored, so that default should never be reached today. It matters if someone later adds a third accepted kind and forgets its branch: the task then stops with an IllegalStateException instead of drifting into the settings check again. I use a different exception type there because the fault would lie in this class and not in the caller's argument. Both throws share one message helper so the wording cannot diverge.

The message is built from the constants, not from digits typed into the text, so the numbers it lists match the ones the check compares against. It includes the rejected value, because a bare "invalid kind" would send the reader to a debugger for the one fact they need. The short descriptions in parentheses are there because 0 and 1 mean nothing on their own to someone reading a crash log.

Two comments become false and have to change along with the behaviour: the header, which says any other value checks device location settings, and the field comment, which says only 0 is treated specially. The constructor also gains a description of the exception. The one compatibility risk is a caller that passes some other number and relies on getting a settings check. ClientTask uses only 0 and 1, so I expect none, but a search for other constructions of this class is worth doing before this goes in.

Tests should pin the boundaries on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number as well as both valid ones. Constructing with 0 and 1 should succeed and leave the kind field holding the same value. If the client can be faked, it is also worth asserting that kind 0 still issues method key 2417 and kind 1 still issues 2426, since swapped labels are the one slip here that would compile cleanly and change what callers get.

@@ -1,8 +1,9 @@
 /*
  * Issues one of two fused location calls for a single LocationRequest, chosen by kind. Kind 0
- * registers the requester's PendingIntent for location updates, and any other value checks device
- * location settings against the request. Both branches build a TaskApiCall through ApiCallBuilder
- * with a remote call object and a method key, then hand it to a Google API client.
+ * registers the requester's PendingIntent for location updates, kind 1 checks device location
+ * settings against the request, and any other kind is rejected on construction. Both branches build
+ * a TaskApiCall through ApiCallBuilder with a remote call object and a method key, then hand it to
+ * a Google API client.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -26,17 +27,27 @@
  * Executes the request updates task.
  */
 public final class RequestUpdatesTask extends LocationTask {
+    /** Registers the requester's PendingIntent for location updates. */
+    static final int KIND_REQUEST_UPDATES = 0;
+    /** Checks device location settings against the request. */
+    static final int KIND_CHECK_SETTINGS = 1;
+
     public final FusedLocationRequester requester;
     public final LocationRequest request;
     /**
-     * Only 0 is treated specially; every other value, negatives included, takes the settings-check
-     * branch.
+     * Either 0 (request updates) or 1 (check settings); the constructor rejects every other value,
+     * negatives included.
      */
     public final int kind;
 
+    /**
+     * Creates a task that issues the call selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RequestUpdatesTask(FusedLocationRequester requester, LocationRequest request, int kind) {
         super(requester, true);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.requester = requester;
         this.request = request;
     }
@@ -44,7 +55,7 @@
     @Override
     public zzw runTask() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_UPDATES: {
                 FusedLocationRequester.logger3.getClass();
                 GoogleApi client = (zzbi) LocationServices.getFusedLocationProviderClient(
                         SdkContainer.getInstance().contextProvider.context);
@@ -56,7 +67,7 @@
                 builder.methodKey = 2417;
                 return client.zae(1, builder.build());
             }
-            default: {
+            case KIND_CHECK_SETTINGS: {
                 FusedLocationRequester.logger3.getClass();
                 ArrayList<LocationRequest> requests = new ArrayList<>();
                 requests.add(request);
@@ -72,6 +83,26 @@
                 builder.methodKey = 2426;
                 return api.zae(0, builder.build());
             }
+            default:
+                // The constructor only lets known kinds through, so getting here means a kind was
+                // accepted there without a branch being added above.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /**
+     * Returns kind unchanged if it selects one of the two calls, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_REQUEST_UPDATES && kind != KIND_CHECK_SETTINGS) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown location request kind " + kind
+                + "; expected " + KIND_REQUEST_UPDATES + " (request updates) or "
+                + KIND_CHECK_SETTINGS + " (check settings)";
+    }
 }
